The event names in EventType.SDKInit and EventType.Load spell out their family prefix by hand in every value. A slip in one literal would silently send an event under the wrong name, and nothing in the code would show it. The waterfall fail event is also meant to share its name with the waterfall end event, but only a comment ties the two together. Each family prefix should be written once, and that sharing should hold by construction. Every constant must keep its name, its exact string value and its use as a compile-time constant.

SDKInit holds seven event names, and each one is a complete literal that starts with sdkInit_. Load does the same for its request groups: four bidding names, five source names, six waterfall names and three priority names, each repeating its group prefix in full. The prefix is a rule for the whole family, yet the code never states it as one. It exists only as 25 separate copies.

The weakness is that a wrong copy is still a valid string. If someone adds a source event and types request_sorce_ in the value, the file compiles, the constant name looks right and the event goes out under a name that belongs to no group. In SDKInit the name and the value do not always match anyway: isBanned holds sdkInit_isBan. A reader therefore cannot rely on comparing the two sides of the line to spot a mistake.

The waterfall group has a second, sharper case. request_waterfall_fail holds the literal "request_waterfall_end", and the comment above it says that it shares the event name with request_waterfall_end. That is deliberate, but it looks like a copy-and-paste error, and only the comment keeps the two values equal. Making request_waterfall_fail refer to request_waterfall_end turns the comment's claim into something the compiler enforces, and the comment stays true as it stands.

For the prefixes I add one private const val per family and build each value with a string template, for example "${source_prefix}start". Kotlin accepts a template in a const val initializer when everything inside it is itself a constant, so the result is still folded at compile time. This matters because callers may use these names in annotation arguments or when branches, and Java code may use them as case labels. A helper function that joins prefix and suffix would remove the same repetition, but its result could not initialize a const val, so I rule it out.

I also consider splitting Load into one nested object per request kind, which would make the grouping structural. That would change the path callers write, such as EventType.Load.request_source_start, and it would gain little over a named prefix. Keeping the constants where they are means no caller has to change. The prefixes are private because they are not event names and nobody should be able to pass one as if it were.

In Load I keep one prefix per group instead of a single request_ shared by all of them. The part that goes wrong most easily is the kind, such as bidding or waterfall, and a shared request_ would still leave that part to be typed on every line. Each prefix sits directly under its group's comment, next to the names that use it, so adding a name to a group means writing only the stage. The new names are lower case with underscores, like most of the constants around them.

Two values show that nothing moves. EventType.SDKInit.isBanned is "sdkInit_isBan" today. With the prefix it is "sdkInit_" followed by "isBan", which is the same string, and I have to keep the shorter suffix and not tidy it to match the constant name. EventType.Load.request_waterfall_fail is "request_waterfall_end" today. Afterwards it takes the value of request_waterfall_end, which is "request_waterfall_" followed by "end", so the result is again identical. Whatever receives these events probably matches on the exact text, so this equality is the main requirement.

There is a cost: a text search for a full event name such as "request_source_cancel" no longer finds the string on the value side. In Load the constant names equal the event names, so the search still lands on the right line. The one exception is request_waterfall_fail, and its comment names the value. In SDKInit someone searching for sdkInit_isBan finds the comment above the object, which gives that very mapping, but for the other init names they have to search for the suffix. I accept that because the object is short and its prefix now stands on its first line.

The only other difference is that each object gains private constants. Ordinary callers cannot reach them. Code that lists the declared fields of these objects by reflection would see the extra entries, but I think that is unlikely for a plain holder of names, and a quick search of the project can settle it.

A test should compare every constant in both objects with its full literal, written out in the test and not assembled from a prefix, because otherwise it would repeat the same construction and prove nothing. It should include isBanned against "sdkInit_isBan" and also check that request_waterfall_fail equals request_waterfall_end. Using one of the constants as an annotation argument in the test source would pin down that they remain compile-time constants, since that code would stop compiling if they did not.

@@ -13,13 +13,15 @@
      * suffix, e.g. isBanned maps to sdkInit_isBan.
      */
     object SDKInit { // SDK初始化
-        const val request = "sdkInit_request"
-        const val request_success = "sdkInit_request_success"
-        const val isBanned = "sdkInit_isBan"
-        const val needBSAndThisNoBS = "sdkInit_needBSAndThisNoBS"
-        const val request_fail = "sdkInit_request_fail"
-        const val needNoBSAndThisIsBS = "sdkInit_needNoBSAndThisIsBS"
-        const val init = "sdkInit_init"
+        private const val init_prefix = "sdkInit_"
+
+        const val request = "${init_prefix}request"
+        const val request_success = "${init_prefix}request_success"
+        const val isBanned = "${init_prefix}isBan"
+        const val needBSAndThisNoBS = "${init_prefix}needBSAndThisNoBS"
+        const val request_fail = "${init_prefix}request_fail"
+        const val needNoBSAndThisIsBS = "${init_prefix}needNoBSAndThisIsBS"
+        const val init = "${init_prefix}init"
     }
 
     /**
@@ -54,43 +56,51 @@
      */
     object Load {
         // 系统竞价
-        const val request_bidding_start = "request_bidding_start"
+        private const val bidding_prefix = "request_bidding_"
 
-        const val request_bidding_error = "request_bidding_error"
+        const val request_bidding_start = "${bidding_prefix}start"
 
-        const val request_bidding_success = "request_bidding_success"
-        const val request_bidding_fail = "request_bidding_fail"
+        const val request_bidding_error = "${bidding_prefix}error"
+
+        const val request_bidding_success = "${bidding_prefix}success"
+        const val request_bidding_fail = "${bidding_prefix}fail"
 
         // 正式请求单源
-        const val request_source_start = "request_source_start"
+        private const val source_prefix = "request_source_"
 
-        const val request_source_success = "request_source_success"
+        const val request_source_start = "${source_prefix}start"
 
-        const val request_source_fail = "request_source_fail"
-        const val request_source_try = "request_source_try"
+        const val request_source_success = "${source_prefix}success"
 
-        const val request_source_cancel = "request_source_cancel"
+        const val request_source_fail = "${source_prefix}fail"
+        const val request_source_try = "${source_prefix}try"
+
+        const val request_source_cancel = "${source_prefix}cancel"
 
         // 正式请求瀑布流
-        const val request_waterfall_start = "request_waterfall_start"
+        private const val waterfall_prefix = "request_waterfall_"
 
-        const val request_waterfall_success = "request_waterfall_success"
+        const val request_waterfall_start = "${waterfall_prefix}start"
 
-        const val request_waterfall_end = "request_waterfall_end"
+        const val request_waterfall_success = "${waterfall_prefix}success"
+
+        const val request_waterfall_end = "${waterfall_prefix}end"
 
         // 与 request_waterfall_end 共用同一事件名
-        const val request_waterfall_fail = "request_waterfall_end"
+        const val request_waterfall_fail = request_waterfall_end
 
-        const val request_waterfall_error = "request_waterfall_error"
+        const val request_waterfall_error = "${waterfall_prefix}error"
 
-        const val request_waterfall_cancel = "request_waterfall_cancel"
+        const val request_waterfall_cancel = "${waterfall_prefix}cancel"
 
         // 优先级请求
-        const val request_priority_start = "request_priority_start"
+        private const val priority_prefix = "request_priority_"
 
-        const val request_priority_end = "request_priority_end"
+        const val request_priority_start = "${priority_prefix}start"
 
-        const val request_priority_timeout = "request_priority_timeout"
+        const val request_priority_end = "${priority_prefix}end"
+
+        const val request_priority_timeout = "${priority_prefix}timeout"
 
         /**
          * Stand-alone cancel name, not part of the groups above.
